When an SVPlugin action fails, JavaScript usually learns nothing useful. Any exception thrown inside the controller method reaches the web side as the reflection wrapper's bare class name, with no message. A missing or inaccessible method is reported as a raw reflection exception. Nothing says which action failed, and the log loses the stack trace. Errors should name the failing action and carry the real cause, such as the controller's own exception and its message. A missing or unreachable method should get a clear sentence. The full cause should still go to the log.

Today the background runnable calls setCallbackContext, looks up the action on SVController with getDeclaredMethod, and invokes it. Any Exception on that path goes through one catch block, which logs e.toString() and passes the same string to callbackContext.error. That looks reasonable until you ask which exceptions actually arrive there. When the controller method itself throws, Method.invoke does not rethrow that exception. It wraps it in InvocationTargetException. That wrapper carries no detail message of its own, so its toString is just the class name. The comment above the lookup even admits this, saying an exception thrown inside the method arrives wrapped.

Take an example. If initRecorder throws IllegalStateException("recorder busy"), the web side receives "java.lang.reflect.InvocationTargetException". Nothing in that string names initRecorder or says the recorder was busy. The log line is the same string, and because Log.e is called without a throwable, the stack trace is lost too. One case where the current text is somewhat informative is NoSuchMethodException. Even there the message is whatever the runtime produces, with no mention of the expected parameter list, and it is the failure a maintainer is most likely to hit after adding a name to methodList.

The fix has two parts. First, find the exception that really caused the failure. Second, turn it into a message that always says which action failed. I want both as small private static helpers next to execute, not more catch clauses inside the anonymous Runnable. The runnable is already nested two levels deep. Splitting the handling into several catch blocks there would mean repeating the log-and-error pair in each one, and that pair is exactly what should stay in one place. With the helpers, the catch block stays a single branch: unwrap, describe, log with the cause, report.

Unwrapping checks whether the caught exception is an InvocationTargetException. If so, it takes getTargetException, falling back to the wrapper itself if that is somehow null, so the message builder never sees a null cause. Anything else, including an exception from setCallbackContext or from the lookup, is returned unchanged. I considered catching Throwable to also cover Errors. But invoke already wraps Errors thrown by the target in InvocationTargetException, so the wrapped Errors are covered by unwrapping alone. Widening the catch would change what escapes the executor for reasons unrelated to this task.

The message builder always starts with the action name and a colon. For NoSuchMethodException it gives a sentence saying SVController declares no method of that name with the expected signature. For IllegalAccessException, which getDeclaredMethod makes possible because it also finds private or package-private methods that invoke then refuses, it says the method is not accessible. I will not call setAccessible to get around that: opening up private controller methods to the web side is not what this task asks for. Every other cause is reported as its own toString after the prefix. Under the new code the initRecorder example becomes "initRecorder: java.lang.IllegalStateException: recorder busy". A maskOption with the wrong signature gives "maskOption: SVController declares no method maskOption(CordovaPlugin, CordovaInterface, CordovaArgs)".

The signature text should not drift from the lookup. So I am pulling the three parameter classes into a constant array. getDeclaredMethod takes it as its varargs argument, and the message builder lists the same array by simple class name. If someone later adds a parameter to the contract, the lookup and the error text change together. The comment above the lookup currently spells out the parameter list and the wrapping behaviour. It has to be rewritten so it points at the constant and at the helpers, because the wrapping no longer reaches JavaScript.

The log call changes to Log.e with the message and the cause as throwable, so logcat gets the real stack trace rather than the wrapper's one-line name. TAG stays as it is. The class header comment says failures reach JavaScript as an error string. That is still true, but I am extending it to say the string starts with the action name and carries the underlying cause, since that is now part of what callers can rely on.

The visible difference for callers is the error text only. The failure path still produces exactly one callbackContext.error call with a string. execute still returns false for names outside methodList and true otherwise. Success results from the controller are untouched, as are ordering on the single thread, onActivityResult and onDestroy. Any JavaScript that matched on the old raw strings would probably have been matching on the useless wrapper name, so I do not expect anything to depend on it, though that is worth checking in the web code.

A test should pin down the new messages directly. A controller method that throws a runtime exception with a message should produce the action-prefixed text of that exception, never the wrapper's name. A name in methodList with no matching method should produce the "declares no method" sentence with the three simple class names in order. A non-public method should produce the "is not accessible" text. Because both helpers are static and take plain values, the message cases can be checked without running the executor at all.

@@ -1,8 +1,9 @@
 /*
  * Passes two allowed action names to the SVController methods of the same name, called by
  * reflection one at a time on a single background thread. Each call first hands the controller
- * that call's callback, and any failure is reported to JavaScript as an error string. Activity
- * results go to the controller, and destroying the plugin shuts down the thread.
+ * that call's callback, and any failure is reported to JavaScript as an error string that starts
+ * with the action name and carries the underlying cause rather than the reflection wrapper.
+ * Activity results go to the controller, and destroying the plugin shuts down the thread.
  */
 package com.veldetra.utils;
 
@@ -12,6 +13,7 @@
 import com.zxy.studentapp.business.shortvideo.SVController;
 import com.zxy.studentapp.business.shortvideo.SVControllerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
      */
     private static final List<String> methodList = Arrays.asList("initRecorder","maskOption");
     /**
+     * Parameter types every action method on SVController must declare, in this order.
+     */
+    private static final Class<?>[] ACTION_PARAMETER_TYPES = {CordovaPlugin.class, CordovaInterface.class, CordovaArgs.class};
+    /**
      * One thread, so actions run one after another in the order they arrive.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
@@ -57,20 +63,55 @@
                 try{
                     sVController.setCallbackContext(callbackContext);
                     Class sVControllerClass = SVController.class;
-                    // The method must be declared on SVController itself with parameters
-                    // (CordovaPlugin, CordovaInterface, CordovaArgs); otherwise
-                    // NoSuchMethodException is caught below, and an exception thrown inside the
-                    // method arrives wrapped in InvocationTargetException.
-                    Method method = sVControllerClass.getDeclaredMethod(action, CordovaPlugin.class,CordovaInterface.class,CordovaArgs.class);
+                    // The method must be declared on SVController itself with ACTION_PARAMETER_TYPES;
+                    // any failure, including one wrapped by reflection, is turned into a message by
+                    // unwrapFailure and describeFailure before it reaches JavaScript.
+                    Method method = sVControllerClass.getDeclaredMethod(action, ACTION_PARAMETER_TYPES);
                     method.invoke(sVController, SVPlugin.this,cordova,args);
                 }catch (Exception e){
-                    Log.e(TAG,e.toString());
-                    callbackContext.error(e.toString());
+                    Throwable cause = unwrapFailure(e);
+                    String message = describeFailure(action, cause);
+                    Log.e(TAG,message,cause);
+                    callbackContext.error(message);
                 }
             }
         });
         // Returns true before the action runs; its result comes later through callbackContext.
         return true;
+    }
+
+    /**
+     * Returns the exception that actually caused an action to fail. Reflection wraps anything thrown
+     * by the controller method in InvocationTargetException, which says nothing useful on its own.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Builds the error text sent to JavaScript; it always starts with the action name.
+     */
+    private static String describeFailure(String action, Throwable cause) {
+        if (cause instanceof NoSuchMethodException) {
+            StringBuilder signature = new StringBuilder();
+            for (int i = 0; i < ACTION_PARAMETER_TYPES.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(ACTION_PARAMETER_TYPES[i].getSimpleName());
+            }
+            return action + ": SVController declares no method " + action + "(" + signature + ")";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return action + ": SVController." + action + " is not accessible";
+        }
+        return action + ": " + cause.toString();
     }
 
     @Override
